The set-password presenter passes the account, password and code from validation to the network callbacks through instance fields. That hides which values a request actually uses. It also lets a second tap overwrite them while the first request is still running. If the user taps again with a password that fails validation, the earlier request's success can log in with the new, rejected password instead of the one that was registered or reset. Each request and its follow-up login should use exactly the values that were validated for it. The screen's visible behaviour and messages should otherwise stay the same.

Today settingPws reads three values from the view into the instance fields password, account and random, checking each one as it goes. It then calls userRegister or setPassword with no arguments. Those methods read the fields to build their service call, and their success callbacks call onSkip, also with no arguments. onSkip in turn reads account and password from the fields to log in. So the data travels from validation to the final login through shared mutable state rather than through the calls that use it. The header comment even describes this: the values are stored "in fields that the later callbacks read".

The trouble is that the fields are written before validation finishes and are rewritten on every call. password is assigned on the first line of settingPws, before the account check and before the length check. Take the flag set to true and a first tap with account "user1", password "abcdef" and a non-empty code. All checks pass and the registration request starts. Now suppose that while it is in flight the user edits the password to "abc" and taps again. The second call stores "abc" in password and stores the account. It then returns at the "密码长度至少6位" check, so it sends nothing. When the first registration succeeds, its callback calls onSkip, which logs in with account "user1" and password "abc". That password was never registered, so the login fails and shows the server's message. The account exists, but the user stays on this screen. With the values passed along as arguments, the same sequence logs in with "abcdef", which is what was just registered.

The clearer idiom is to treat the validated values as data that belongs to one request. They become locals in settingPws and parameters of userRegister, setPassword and onSkip. Each anonymous ICallback then captures the values of the request that created it, and nothing a later tap does can reach them. The three fields go away. They are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor taking the view and the no-argument settingPws. The activity builds the presenter with itself and calls settingPws(), so it needs no change.

I considered keeping the fields and instead blocking a second tap while a request is pending. That adds state, still hides where the values come from, and reads like a stock guard rather than a fix to how this class moves its data. Another option is to bundle the three values into a small holder object, but that is heavier than the problem needs. Three strings as parameters are plain, and the service calls already take them in that order.

Inside userRegister and setPassword, account and password are used from within the anonymous callback's onSuccess to call onSkip. So those two parameters are declared final, which works on any Java level the project may target. random is only passed straight to setAccount or setPassword outside the callback, so it needs no final. In onSkip the two values are only arguments to login, not captured, so plain parameters are enough there. I name the parameters the same as the old fields. The existing service-call lines that end with account, password, random and -1, and the login call with account, password and -1, then stay as they are and now refer to the parameters.

In settingPws the order of reading and checking stays exactly as it is. Password is read and checked for empty first, then account, then the length of at least 6, then the code. The toast texts and the early returns are untouched. The branch on getFlag still chooses between registering and resetting; it now forwards the three locals. A call that fails validation now changes no state at all, because nothing outside the method is written.

Two comments need mending. The header must no longer say the values are kept in fields for later callbacks. It should say they are passed as arguments to each later step. The note inside the registration success callback says login happens in onSkip "with the stored credentials". That becomes the same account and password that were just registered. The comment on the code value says it is sent with the account and password to whichever service runs next. That stays true as written.

Edge cases are limited. Empty values never reach the services, because the early returns are unchanged. The lazily created mRegisterBiz and mPasswordBiz stay as instance fields, since they hold services and not per-request data. The new LoginBiz per onSkip call is left alone. A null context check on login failure is untouched too.

A test should pin down the race described above. It uses a view stub whose password changes between two settingPws calls, with the second call failing the length check, and a registration service that completes the first request afterwards. The login must then receive "user1" and "abcdef". The same test should run with the flag set to false through the password-reset path. A second test should confirm that each validation failure still shows its original message and starts no request.

The behaviour change a user could notice is limited to that overlapping-tap case. Everything else follows the same steps, service calls, messages and navigation to the main screen with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -1,6 +1,6 @@
 /*
  * Last step of registration or password reset. settingPws reads the password, account and code
- * from the view, validates them, and stores them in fields that the later callbacks read. Then it
+ * from the view, validates them, and passes them as arguments to each later step. Then it
  * creates the account or resets the password, depending on the view's flag. On success, onSkip
  * logs in with the same account and password and opens the main navigation screen. Any failure
  * along the way shows the server's message and leaves the user on this screen.
@@ -23,9 +23,6 @@
 
 public class SetPwdPresenter {
 	private Context mContext;
-	private String account;
-	private String random;
-	private String password;
 	private RegisterBiz mRegisterBiz;// 注册
 	private ISetPwdView mISetPwdView;
 	private PasswordBiz mPasswordBiz;
@@ -37,12 +34,12 @@
 	}
 
 	public void settingPws() {
-		password = mISetPwdView.getPassword();
+		String password = mISetPwdView.getPassword();
 		if (StringUtils.isNull(password)) {
 			CommonToast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		account = mISetPwdView.getAccount();
+		String account = mISetPwdView.getAccount();
 		if (StringUtils.isNull(account)) {
 			CommonToast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -55,7 +52,7 @@
 		}
 		// The code value must be non-empty; it is sent with the account and password to whichever
 		// service runs next.
-		random = mISetPwdView.getYzm();
+		String random = mISetPwdView.getYzm();
 		if (StringUtils.isNull(random)) {
 			CommonToast.makeText(mContext, "随机码为空值", Toast.LENGTH_SHORT).show();
 			return;
@@ -63,14 +60,14 @@
 
 		// true means a new account is created, false means an existing password is replaced.
 		if (mISetPwdView.getFlag()) {
-			userRegister();
+			userRegister(account, password, random);
 		} else {
-			setPassword();
+			setPassword(account, password, random);
 		}
 	}
 
 	// 新用户注册
-	private void userRegister() {
+	private void userRegister(final String account, final String password, String random) {
 		if (mRegisterBiz == null) {
 			mRegisterBiz = new RegisterBiz();
 		}
@@ -80,8 +77,8 @@
 			@Override
 			public void onSuccess(AuthModel t, int id) {
 				// The returned AuthModel is ignored; login is done separately in onSkip with the
-				// stored credentials.
-				onSkip();
+				// same account and password that were just registered.
+				onSkip(account, password);
 			}
 
 			@Override
@@ -94,7 +91,7 @@
 	}
 
 	// 忘记密码
-	private void setPassword() {
+	private void setPassword(final String account, final String password, String random) {
 		if (mPasswordBiz == null) {
 			mPasswordBiz = new PasswordBiz();
 		}
@@ -102,7 +99,7 @@
 
 			@Override
 			public void onSuccess(String t, int id) {
-				onSkip();
+				onSkip(account, password);
 			}
 
 			@Override
@@ -112,7 +109,7 @@
 		}, account, password, random, -1);
 	}
 
-	private void onSkip() {
+	private void onSkip(String account, String password) {
 		// A new LoginBiz is created on each call instead of being cached like the other services.
 		LoginBiz mLoginBiz = new LoginBiz();
 		mLoginBiz.login(new ICallback<AuthModel>() {
